In the regression vector, the correction factor built from the D00201 percentage has no bounds. A value above 100 makes the factor negative, which flips the sign of every scaled entry. A negative value makes it larger than 1, which inflates them. The factor should always stay between 0 and 1, so a badly entered percentage cannot turn the regression inputs into nonsense.

Today getRegressione computes `day360` as `1.0 - getDoubleValue("D00201")/100` and multiplies every vector entry by it. That includes the products of `pcv`, the square root of the asset value and the base-10 log term. The model receives the unscaled values, so only the vector is affected. Nothing checks that D00201 is a sensible percentage. The only protection is the `max(0.0, ...)` around the first entry, and it covers that one element only.

Take D00201 = 120. The factor is -0.2. A CvProdCond of 100000 gives max(0, -20000) = 0 for the first entry. A SpeseAcqSer of 50000, though, enters the vector as -10000, and a positive square root or log also comes out negative. Now take D00201 = -10. The factor is 1.1, so every entry is 10% larger than the raw value, which the scaling is never meant to do. For an in-range value such as 25, the factor is 0.75 and everything behaves as the existing comment says.

I want the percentage bounded to the range 0 to 100 before the factor is built, which keeps the factor within 0 to 1. With the bounds in place, 120 gives a factor of 0 and all scaled entries become zero, which is the natural reading of "the whole period excluded". A value of -10 gives a factor of 1, so the entries are unscaled. In-range values give exactly what they give today, so valid records see no change.

I put the computation in a small private method, getFattoreCorrettivo, and call it where `day360` is set. I prefer this to clamping each product with `max`, as the first entry already does. Clamping each product would need a change at seven multiplication sites, and it would still let a factor above 1 through. Fixing the factor once covers every entry, including the sqrt and log branches that compute their own products. The per-entry `max` on the first element stays. With the factor bounded it can only bite when `pcv` itself is negative, so its comment remains accurate. The method declares `throws Exception` because it reads the record through getDoubleValue, and the caller is already inside a try that logs and rethrows. The `D00201` entry in getAD is a raw field copy, not a factor, and I leave it alone.

A test should pin down a few cases. D00201 = 25 must still give 0.75 times each raw value. D00201 = 100 and D00201 = 150 must both give zero for every scaled entry. D00201 = -10 must give entries equal to the raw values. In every case the values passed to setValueInAlvirexModel must remain unscaled.

@@ -115,8 +115,9 @@
     try
     {
 
-      // fattore correttivo ricavato dalla percentuale D00201
-      double day360 = 1.0 - getDoubleValue("D00201")/100;
+      // fattore correttivo ricavato dalla percentuale D00201, limitato all'intervallo 0..1
+      // (a percentage above 100 gives 0, a negative one gives 1)
+      double day360 = getFattoreCorrettivo();
 
       // If D00201 is 25, the factor is 0.75, so a pcv of 100000 enters the vector as 75000 while
       // the model gets 100000. max then clamps a negative product to 0 for this first entry only.
@@ -195,4 +196,21 @@
     return vRegressione;
   }
 
+  /**
+   * Restituisce il fattore correttivo 1 - D00201/100, con la percentuale D00201
+   * limitata all'intervallo 0..100. In questo modo il fattore resta sempre tra 0 e 1
+   * e non puo' invertire il segno ne' gonfiare i valori della regressione.
+   */
+  private double getFattoreCorrettivo() throws Exception
+  {
+    double percentuale = getDoubleValue("D00201");
+
+    if (percentuale < 0)
+      percentuale = 0;
+    else if (percentuale > 100)
+      percentuale = 100;
+
+    return 1.0 - percentuale/100;
+  }
+
 }
